The answer sheet never says how far along the paper is. Its title is always just 答题卡, and the question asked before an incomplete paper is handed in only says that some questions are unanswered, not how many are done. On a long paper the user has to count the numbers by eye before deciding.

Show the answered and total question counts in the sheet's title, readable by screen readers too, and repeat them in that confirmation. When there is no training or nothing to count, the title should stay as it is today.

The sheet exists so that someone can judge the state of a paper at a glance, yet the one line of text at its top is a constant. The title component is set to 答题卡 and nothing else, whatever the training behind it holds. Someone with 3 of 20 questions answered reads the same heading as someone with all 20, and has to go through the grid to tell the difference.

The confirmation has the same gap at a worse moment. When at least one question is answered and the two counts from the training differ, the dialog says 确定要交卷？ 您还有未答的题目哟~ and offers 取消 and 确认. One missing answer and seventeen missing answers produce the same sentence, though they call for quite different decisions. The numbers are already at hand there, because the branch is chosen by comparing req.first with req.second; they are simply not passed on to the user.

That comparison also tells me where to take the counts from. The first value is probably the number answered and the second the number of questions, since their inequality is what triggers a sentence about unanswered questions. I could try to count checked rows in the adapter instead, but that makes the title depend on when the list is loaded and on how a row records its state. Asking the running training gives the title and the dialog the same source, so they cannot disagree through different ways of counting.

I put the work in a small method called from configView, in the place where the title is set now. It first sets the plain title, then asks for the counts, and stops if there is no running training or it returns nothing. This keeps today's heading as the fallback, which matters if the system recreates the sheet without its training. A total of zero also stops there, because 0/0 says nothing useful. The sheet finishes when a number is tapped, so each visit builds a fresh one and reading the counts once is enough; I see no reason to add a refresh on resume.

For the look, the title component is the only text view in this screen that the class gives any text, so the progress goes behind the heading rather than into a new view that would need a layout change. To keep the heading dominant I set the progress part in smaller type with a relative size span. The span starts at the length of the title constant and runs to the end of the text, so it covers the separating space and the numbers and never the heading itself. The scale is relative, so it follows whatever text size the layout gives the title.

A slash between two numbers is compact for the eye but poor for speech, since a screen reader may read it as a fraction or a date. The title therefore also gets a content description in words. The same wording suits the dialog, so one helper produces it for both places. I keep the existing sentence of the dialog intact and put the counts on a second line beneath it, which leaves the question and both buttons as people know them.

With 3 answered out of 20, the title today is 答题卡 and the dialog shows only its fixed sentence. Afterwards the title reads 答题卡 3/20, the span covers positions 3 to 8 of that text, the description is 答题卡，已答3题，共20题, and the dialog's second line is 已答3题，共20题. With 20 out of 20 the title reads 答题卡 20/20 and the comparison is false, so no dialog appears, exactly as now. With no running training the title is 答题卡 before and after, and no description is set.

Two things outside this screen still have to be checked. The method that supplies the counts will now be called when the sheet opens as well as on submit, so it should be free of side effects such as showing a message; it probably only assembles the request, but that deserves a look. The dialog layout should also have room for a second line in tv_content. Nothing changes for whoever opens the sheet: the training creates the intent for this activity with an empty array of pairs, and no new extra is needed because the counts come from the training itself.

A test should open the sheet from a training with some but not all questions answered and pin the title text, its content description and both lines of the dialog. A second case with everything answered should show equal counts and no dialog. A third, with no running training, should find the plain heading. I would compare the title as a string, since its text becomes a spannable rather than a plain string once there is progress to show.

@@ -1,5 +1,8 @@
 package com.dravirex.mvp.controller.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,17 +19,25 @@
 /**
  * The answer sheet of the running training (TrainingActivity): one number per question, checked
  * when answered. A number takes the training to that question; the sheet can also hand the paper
- * in and then opens the result with the training's own extras.
+ * in and then opens the result with the training's own extras. The title says how many of the
+ * questions are answered.
  */
 class TrainingSelectorActivity : BaseActivity<TrainingSelectorContract.View, TrainingSelectorContract.Presenter>(),
     TrainingSelectorContract.View {
+
+    private companion object {
+        const val TITLE = "答题卡"
+
+        /** The size of the progress, relative to the title it follows. */
+        const val PROGRESS_SCALE = 0.8f
+    }
 
     override fun getLayoutId() = R.layout.activity_training_selector
 
     override fun initPresenter(): TrainingSelectorContract.Presenter = TrainingSelectorPresenter()
 
     override fun configView() {
-        findViewById<TextView>(R.id.title_component)?.text = "答题卡"
+        showProgress()
         findViewById<TextView>(R.id.left_component)?.drawableRes(R.mipmap.icon_fanhui)
         doOnBackPressedEvent(R.id.left_component)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mPresenter?.adapter?.apply {
@@ -37,6 +48,30 @@
         }
         findViewById<View>(R.id.submit)?.setOnClickListener { submit() }
     }
+
+    /**
+     * Puts the progress of the running training behind the title, in smaller type. Without a
+     * training, or when it has no questions to count, the title stays plain.
+     */
+    private fun showProgress() {
+        val title = findViewById<TextView>(R.id.title_component) ?: return
+        title.text = TITLE
+        val req = TrainingActivity.runningTraining?.getReqInstance() ?: return
+        if (req.second == 0) {
+            return
+        }
+        title.text = SpannableString("$TITLE ${req.first}/${req.second}").apply {
+            setSpan(RelativeSizeSpan(PROGRESS_SCALE), TITLE.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A screen reader may take "3/20" for a fraction or a date, so it gets the words.
+        title.contentDescription = "$TITLE，${progressWords(req.first, req.second)}"
+    }
+
+    /**
+     * The counts in words, for screen readers and for the question asked before an incomplete
+     * paper is handed in.
+     */
+    private fun progressWords(answered: Int, total: Int) = "已答${answered}题，共${total}题"
 
     override fun initData() {
         mPresenter?.loadList()
@@ -58,7 +93,8 @@
         if (req.first != req.second) {
             CustomDialog.Builder(this)
                 .setContentView(R.layout.dialog_training_tips_layout)
-                .setText(R.id.tv_content, "确定要交卷？ 您还有未答的题目哟~")
+                .setText(R.id.tv_content,
+                    "确定要交卷？ 您还有未答的题目哟~\n${progressWords(req.first, req.second)}")
                 .addAction(R.id.tv_left, "取消") {}
                 .addAction(R.id.tv_right, "确认") { mPresenter?.submitAnswer(third, rows) }
                 .show()
